When a sticker reply lists the same sticker more than once, both parsing paths return every copy. Callers then get the same sticker twice in the list, which probably means it shows twice in the picker and may be downloaded twice. Both the parsed-object entry point and the raw-text entry point should return each sticker only once, at its first position, keeping reply order. A sticker is matched by its `ename`, or by its `downloadurl` when it has no `ename`. Entries with neither field cannot be matched and should still be kept as today. Nothing else about the results should change.

The parser has two public ways into the same work. `parse` takes a `JSONObject` that is already parsed, copies `authseq`, and hands the object to `parseStickers`. `parseList` takes raw text, runs it through `toJsonObject`, and walks the `data` array itself. The two loops are nearly identical. Each one calls `optJSONObject(i)`, skips nulls, calls `parseSticker`, skips nulls again, and adds whatever is left. Neither loop checks whether the sticker it is about to add is already in the list. A reply that lists the same sticker twice therefore produces two equal entries.

The only known caller, in the business layer, builds a `StickerList` from `parse(data)`. Whatever it does with `list.stickers` afterwards is probably a display list or a download queue. In both cases a repeated entry is wrong, and it is cheaper to drop it once here than to make every consumer filter it.

I need a stable identity for a sticker, and `parseSticker` only fills fields. `englishName` comes from `ename` and is the obvious key. It is a short machine name, unlike `name` from `cname`, which is for display. `downloadUrl` from `downloadurl` is a reasonable fallback: two entries with the same download location are the same asset. I leave out `md5` and `img`. An image URL could be shared by variants, and a checksum alone says less about which sticker is meant than the name does. If both `englishName` and `downloadUrl` are empty strings (`optString` gives "" for absent keys), there is nothing to match on. Such entries should stay, because dropping them would quietly change results for replies that carry only descriptive fields.

Since both paths need the same rule, I will not add a check to each copy of the loop. I will pull the loop into one private helper that takes the `JSONArray` and the list to append into. That helper owns the `HashSet` of keys it has seen. `parseStickers` keeps its own contract: it creates the list only when `data` exists and has at least one element, so `parse` still returns null stickers for an absent or empty array, which its comment promises. `parseList` keeps its contract too: it always returns a list, empty for blank text, malformed text, or a missing array. Only the loop body moves. The skipping of non-object entries and empty objects moves into the helper unchanged, and so does the comment explaining it.

A second small helper builds the key. It returns "ename:" plus the name when the name is non-empty, otherwise "url:" plus the download URL when that is non-empty, otherwise null. The prefixes keep a name from ever colliding with a URL that happens to be the same text. Null means "cannot be matched", and the append rule is to add when the key is null or when `seenKeys.add(key)` returns true. `HashSet.add` returning false is exactly the repeat case, so the check and the record happen in one call. `TextUtils.isEmpty` is already used in `toJsonObject`, so it needs no new import. `HashSet` does need an import.

Order matters to whoever renders the list. The loop still walks the array from index 0 upward and appends, so the first occurrence wins and keeps its position. Later copies are skipped even if their other fields differ. Those other fields are not merged in. Picking a winner field by field would be guesswork, and the first entry is what callers see today at that position anyway.

Take `data` as [{"ename":"cat","img":"a"},{"ename":"cat","img":"b"},{"downloadurl":"u"},{}]. Today `parse` gives three stickers: two named "cat", with `imageUrl` "a" and "b", and one with `downloadUrl` "u". The empty object is already dropped by `parseSticker`. After the change it gives two stickers: "cat" with `imageUrl` "a", then the one with `downloadUrl` "u". The second "cat" is skipped and the empty object is still dropped.

Second example, [{"desc":"x"},{"desc":"x"}]. Both entries have an empty `englishName` and an empty `downloadUrl`, so the key is null and both are kept. That is two stickers both before and after. An entry with a name and a URL and another with only the same URL are not matched to each other, because the first is keyed by name. I accept that. Mixing keys would require a second set and would treat a named sticker and an unnamed one as equal on weaker evidence.

Edge cases that must not move: a `data` array of only non-objects or only empty objects still gives a non-null but empty list from `parse`, as it does today, since `parseStickers` creates the list before looping. A list of repeats can never become empty, because the first copy is always kept, so the null-versus-empty behaviour of `parse` cannot flip because of this change. The `authseq` handling, the `toJsonObject` logging, and every field mapping in `parseSticker` stay exactly as they are. The header comment says both paths map each entry through `parseSticker`. That stays true, but it should also state the new rule so the next reader does not expect repeats.

For tests I would fix the first example above on both `parse` and `parseList`, checking the count, the order, and that the kept "cat" has `imageUrl` "a". I would add the case of two entries with only `downloadurl` equal and missing names, expecting one sticker. The case with no identifying fields should expect both entries. A test should also cover an `ename` equal to some other entry's `downloadurl`, where both must survive. The existing expectations should also hold: null stickers from `parse` for a missing or empty `data`, and an empty list from `parseList` for "", for malformed text, and for text without `data`.

@@ -1,13 +1,15 @@
 /*
  * Turns JSON sticker replies into Sticker objects. parse takes an object that is already parsed
  * and keeps authseq plus the data array, while parseList starts from raw text through
- * toJsonObject; both map each data entry through parseSticker.
+ * toJsonObject; both map each data entry through parseSticker and keep only the first entry
+ * for each sticker, matched by ename or, when ename is blank, by downloadurl.
  */
 package tv.panda.live.biz.bean.sticker;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,17 +34,7 @@
         JSONArray jsonArray = json.optJSONArray("data");
         if (jsonArray != null && jsonArray.length() >= 1) {
             stickers = new ArrayList<Sticker>();
-            for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // Entries that are not objects come back null from optJSONObject and are skipped,
-                // as are empty objects, which parseSticker turns into null.
-                if (jsonObject != null) {
-                    Sticker sticker = parseSticker(jsonObject);
-                    if (sticker != null) {
-                        stickers.add(sticker);
-                    }
-                }
-            }
+            appendStickers(jsonArray, stickers);
         }
         return stickers;
     }
@@ -55,18 +47,45 @@
         if (jsonObject != null) {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null) {
-                for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                    JSONObject jsonObjectData = jsonArray.optJSONObject(i);
-                    if (jsonObjectData != null) {
-                        Sticker sticker = parseSticker(jsonObjectData);
-                        if (sticker != null) {
-                            stickers.add(sticker);
-                        }
-                    }
-                }
+                appendStickers(jsonArray, stickers);
             }
         }
         return stickers;
+    }
+
+    private static void appendStickers(JSONArray jsonArray, ArrayList<Sticker> stickers) {
+        // Keys of stickers already taken, so a sticker the reply lists more than once is kept
+        // only at its first position.
+        HashSet<String> seenKeys = new HashSet<String>();
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Entries that are not objects come back null from optJSONObject and are skipped,
+            // as are empty objects, which parseSticker turns into null.
+            if (jsonObject == null) {
+                continue;
+            }
+            Sticker sticker = parseSticker(jsonObject);
+            if (sticker == null) {
+                continue;
+            }
+            String key = stickerKey(sticker);
+            // A sticker without any identifying field cannot be matched against others and is
+            // always kept.
+            if (key == null || seenKeys.add(key)) {
+                stickers.add(sticker);
+            }
+        }
+    }
+
+    private static String stickerKey(Sticker sticker) {
+        // The prefixes keep an ename from matching a downloadurl that happens to read the same.
+        if (!TextUtils.isEmpty(sticker.englishName)) {
+            return "ename:" + sticker.englishName;
+        }
+        if (!TextUtils.isEmpty(sticker.downloadUrl)) {
+            return "url:" + sticker.downloadUrl;
+        }
+        return null;
     }
 
     private static Sticker parseSticker(JSONObject json) {
